The language picker only learns which language is selected when that row happens to be bound. Before the first bind, or when the selected row sits off screen, the adapter still reports no selection. After the screen swaps in a new list, it can keep reporting a row from the old list. The screen needs to ask the adapter for the current selection straight from its list, so that scrolling to the chosen language or checking whether one is chosen works right after the list is set. Binding and drawing behaviour must stay as they are.

Today `selectedPosition` and `selectedLanguage` are both written in two places. One is the language branch of `onBindViewHolder`: when the bound model reports `isSelected()`, it writes the position and the model into the adapter. The other is the click path, where the click handler assigns both fields directly. Apart from those, only the activity sets one of them, assigning `selectedPosition` directly. The field comment says `selectedPosition` stays -1 until a selected language row has been bound, and the bind comment says an earlier value is not cleared there.

That makes the selection depend on scrolling. RecyclerView binds only the rows it lays out. If the list opens with the selected language far down, `selectedPosition` stays -1 and `selectedLanguage` stays null until the user scrolls to it. The activity reads `selectedPosition` off the adapter and also replaces `items` wholesale. After such a swap the fields still hold whatever was last written to them, which may not match anything in the new list.

The fix I want is a way to resolve the selection from the list itself, on demand, without touching how rows are drawn. The list is already the source of truth: every model carries its own `isSelected()` flag, and bind just copies it into the adapter fields. Reading the same flag across the whole list gives the same answer bind would eventually reach, and gives it immediately.

I could instead have bind clear the fields when it binds an unselected row at `selectedPosition`. That would still only react to rows that get bound, so the off-screen case stays broken. It could also fight the click handler, which writes the fields itself and probably flips the model flags around the same time. Another route is to make `items` private behind a setter that recomputes. That breaks the activity, which assigns `items` directly in several places. So I leave bind and the public fields alone and add explicit methods.

I split the work into a query and an update. `findSelectedPosition()` scans `items` from index 0 and returns the first index whose row is a language row and whose model reports `isSelected()`. It returns -1 when no row qualifies, and it writes nothing. `syncSelection()` calls it and stores the result in `selectedPosition` and `selectedLanguage`. It stores -1 and null when nothing is selected, and it returns the position. Keeping the query free of side effects lets the screen check a candidate list without disturbing state that a click may already have set.

To tell language rows from ad rows I reuse `getItemViewType(i) != 0`, not a second copy of the `StringUtils.equalsString(this.activity, R.string.AD, ...isAd())` test. That keeps a single definition of "ad row". The comment in `getItemViewType` already asks that its 1/0 result agree with the create and bind paths, and I add the new scan to that list so nobody changes one side alone. Ad models are skipped even if their `isSelected()` happened to be true, which matches bind, since bind only records selection in the type-0 branch.

Resetting to -1 and null when nothing is selected is a deliberate choice, and it differs from bind, which never clears. The point of the method is to reflect the current list. The stale-after-swap case is exactly where keeping the old values would be wrong. A caller that wants the old sticky behaviour simply does not call `syncSelection()`.

Take one example: items are [English (not selected), AD, French (selected), German], and nothing has been bound yet. Today `selectedPosition` is -1 and `selectedLanguage` is null. With the new code, `findSelectedPosition()` returns 2 because index 1 has view type 1 and is skipped. `syncSelection()` then sets `selectedPosition` to 2 and `selectedLanguage` to the French model, and returns 2. Suppose the screen then assigns a fresh list in which no model is selected. Today the fields keep 2 and French until something else overwrites them. After `syncSelection()` they read -1 and null.

Multiple selected models are an edge case. Bind records whichever selected row was bound last, which depends on layout order. The scan always picks the lowest index. I document "first wins" so the result is deterministic. In a well-formed picker only one model should be selected anyway. An empty list gives -1 from the loop without touching `items.get`. Null elements would already fail `checkNotNullExpressionValue` in `getItemViewType`, same as in the existing paths, so I add no separate handling.

`syncSelection()` does not call any notify method. Changing the adapter fields does not alter what any row draws, since drawing reads only the model flags. Forcing a redraw here would be wasted work and could interfere with the payload-based ad refresh the activity probably drives. The caller decides whether to notify or scroll.

I also add a small `hasSelection()` that is true when `selectedPosition` is not -1 and `selectedLanguage` is not null. The activity currently compares `selectedPosition` by hand, and that keeps working. The helper just gives a single place that says what "has a selection" means once a selection can come from bind, a click or a sync.

Comments need to follow. The class header says the fields follow the rows that get bound rather than being set directly, which is no longer the whole story, so I mention the explicit sync. The `selectedPosition` comment gains "or until syncSelection finds one". `selectedLanguage` gets a comment describing its three sources. The bind comment keeps its statement that bind does not clear earlier values and points at `syncSelection()` for a full resolution. Every existing signature, field and return value stays as it is, so the activity, the click handler and the view holders compile and behave the same.

A test should pin down several cases. The first is the ad-skipping example above, expecting 2 and the French model. The second is a list with no selected language, expecting -1 and null after `syncSelection()` even when the fields held values beforehand. The third is a list with two selected language rows, expecting the lower index. The fourth confirms that `findSelectedPosition()` leaves both fields untouched. The fifth is an empty list, expecting -1 with no exception.

One check still remains for me: whether the click handler flips `isSelected()` on the old and new models before or after it assigns the fields. If it flips them first, a `syncSelection()` right after a click agrees with it. If it does not, the screen should not sync after clicks, and the method comment tells callers it reflects the model flags.

@@ -3,7 +3,9 @@
  * items list of LanguageModelSG. getItemViewType sorts each item into type 0 (language row) or
  * type 1 (ad row), onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
  * Binding a selected language row records it in selectedPosition and selectedLanguage, so those
- * fields follow the rows that get bound rather than being set directly. Payload binds carrying
+ * fields follow the rows that get bound rather than being set directly. The selection can also
+ * be resolved from the whole items list with syncSelection, without waiting for the selected row
+ * to be bound, and read without side effects through findSelectedPosition. Payload binds carrying
  * "ad_payload" refresh only the ad rows.
  */
 package app.language.ui;
@@ -47,11 +49,16 @@
      */
     public ArrayList items;
     /**
-     * Stays -1 until a selected language row has been bound.
+     * Stays -1 until a selected language row has been bound, or until syncSelection finds one in
+     * items.
      */
     public int selectedPosition;
     public final ArrayList extraItems;
     public boolean adsPrepared;
+    /**
+     * Set together with selectedPosition by binding a selected row, by a click on a row, or by
+     * syncSelection. Null until one of those has recorded a language.
+     */
     public LanguageModelSG selectedLanguage;
     public final LinkedHashMap cache;
     
@@ -62,6 +69,36 @@
         this.selectedPosition = -1;
         this.extraItems = new ArrayList();
         this.cache = new LinkedHashMap();
+    }
+    
+    /**
+     * Rebuilds selectedPosition and selectedLanguage from the items list instead of waiting for
+     * the selected row to be bound. The first language row whose model reports isSelected wins,
+     * and ad rows are skipped. When no language row is selected the fields go back to -1 and null,
+     * so a value left over from an earlier list does not survive a list swap. Returns the resolved
+     * position. Nothing is redrawn here; callers notify the adapter themselves if needed.
+     */
+    public final int syncSelection() {
+        final int position = this.findSelectedPosition();
+        if (position != -1) {
+            final Object value = this.items.get(position);
+            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+            this.selectedPosition = position;
+            this.selectedLanguage = (LanguageModelSG)value;
+        }
+        else {
+            this.selectedPosition = -1;
+            this.selectedLanguage = null;
+        }
+        return position;
+    }
+    
+    /**
+     * True once a selected language has been recorded, whether by binding its row, by a click or
+     * by syncSelection.
+     */
+    public final boolean hasSelection() {
+        return this.selectedPosition != -1 && this.selectedLanguage != null;
     }
     
     @Override
@@ -88,8 +125,29 @@
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         // An item is an ad when StringUtils.equalsString matches its isAd() value against the
         // R.string.AD resource. The 1/0 result must agree with the view types handled in
-        // onCreateViewHolder and onBindViewHolder.
+        // onCreateViewHolder and onBindViewHolder, and with the language-row test in
+        // findSelectedPosition.
         return (StringUtils.equalsString(this.activity, R.string.AD, ((LanguageModelSG)value).isAd())) ? 1 : 0;
+    }
+    
+    /**
+     * Scans items for the first language row whose model reports isSelected and returns its
+     * position, or -1 when there is none. Ad rows are skipped using the same test as
+     * getItemViewType. Does not touch selectedPosition or selectedLanguage.
+     */
+    public final int findSelectedPosition() {
+        final int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.getItemViewType(i) != 0) {
+                continue;
+            }
+            final Object value = this.items.get(i);
+            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+            if (((LanguageModelSG)value).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -112,8 +170,9 @@
             final Object value2 = adapter.items.get(position);
             Intrinsics.checkNotNullExpressionValue(value2, "get(...)");
             final LanguageModelSG languageModelSG = (LanguageModelSG)value2;
-            // Selection is captured only as a side effect of binding. The fields change when a
-            // selected row is bound, and an earlier value is not cleared here.
+            // Binding captures selection as a side effect. The fields change when a selected row
+            // is bound, and an earlier value is not cleared here; syncSelection resolves the
+            // selection from the whole items list instead.
             if (languageModelSG.isSelected()) {
                 adapter.selectedPosition = position;
                 adapter.selectedLanguage = languageModelSG;
